When the now-playing layout lacks views the binding needs, the failure names only the first one. Someone repairing a layout variant has to fix, rebuild and rerun once per missing view. The failure should name every missing view in one go, in the present lookup order, and take precedence over a wrongly typed view. With a single view missing, the message should read exactly as it does today. Also, inflating with attachment requested currently puts the layout into the parent before it is checked, so a failed bind leaves an unusable view behind. A layout that fails to bind should never end up in the parent.

The core of `bind` is a ladder of nine nested lookups. Each step sets `missingId`, looks the view up, casts it, and goes one level deeper only if the result is not null. The first null drops control past all the closing braces to the single throw, which turns the one remembered ID into a resource name. The shape itself is why only one view is ever reported: once a lookup fails, the later ones never run, and a single `int` could not hold more than one answer anyway.

That matters because layouts rarely lose views one at a time. If someone adds a variant of the layout and leaves out the time labels and their container, the play-time label is reported first. Once that is fixed, the total-time label turns up, and then the time info layout. Each round costs a build and a launch, although all the information is available on the first pass.

The second weakness is in the three-argument `inflate`. It inflates unattached, calls `parent.addView(root)` when asked to, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding but the parent has already gained a child. A caller that catches the exception and falls back to something else would have a stray layout on screen with nothing driving it. Both problems are about how this class behaves when the layout does not match it, so I want to settle them together.

For `bind`, I run all nine lookups unconditionally and collect the names of those that find nothing. A small private helper, `findOrRecord`, does one lookup and, on null, adds the full resource name to a list. After the ninth lookup, a non-empty list means a throw; otherwise the binding is built. This also removes the nesting and the need to write each ID twice, once for `missingId` and once for the lookup. Today those two can drift apart if someone edits one and not the other, and the message would then blame the wrong view.

I considered keeping the ladder and, on failure, running a second pass over an array of IDs to gather the full list. That leaves the success path untouched, but it keeps the pyramid and adds a second list of the same nine IDs that has to stay in step with it. A single flat pass is simpler, and there is then only one place where each ID appears.

Casting needs some care. At present each lookup casts on the spot, so a view declared with the wrong widget type throws `ClassCastException` at that step. If the helper cast as well, a mistyped view early in the order would cut the collection short and hide the missing ones after it. So I hold the results as plain `View` and cast them only in the constructor call, once nothing is known to be missing. The locals lose their specific types, but they live for only a few lines.

This gives one visible difference beyond the longer message. Suppose the play-time label is declared as an `ImageView` and the track title is absent. Today the third lookup throws `ClassCastException` and the absent title is never mentioned. With the new order, the missing title is reported first through `NullPointerException`, and the wrong type shows up once the title is back. If nothing is missing, a mistyped child still gives `ClassCastException`, as does a root that is not a `RelativeLayout`. When the root and a child are both mistyped, the root is now cast first, so only the detail of that exception can differ.

The exception type for missing views stays `NullPointerException`, and I keep the prefix `Missing required view with ID: ` as it stands. A plural wording for several views would read slightly better, but it would mean two texts, and anything that matches on the prefix would have to know both. With one missing view the joined list is just that one name, so the text is identical to today's. With several, the names are separated by a comma and a space.

As a concrete case, take a layout where only the audio control panel and the seek bar are absent. Under the present lines the album cover is found, the control panel lookup returns null, and the message carries the resource name ending in `simple_nowplaying_audio_control_panel` and nothing more. Under the new lines all nine lookups run, the list holds two names, and the message carries the control panel's name followed by the one ending in `simple_nowplaying_audio_seek_bar`. The order is the order of the lookups, which I leave as it is.

For joining I use `TextUtils.join` rather than `String.join`. The latter arrived on the platform only at API level 26, and I do not know the minimum level this app supports, so the older Android helper is the safe choice. It needs one import, and the list needs `ArrayList` and `List` from the standard library. On the successful path the only extra cost is one empty list per bind, which is negligible beside inflating a layout.

In `inflate`, I bind first and attach afterwards. The binding needs only the inflated root and its descendants, not the parent, so the lookups should give the same result either way. The parent is still passed to the inflater with `false`, so the returned root remains the layout's own root. On success the caller sees what it sees now: a binding, with its root added to the parent if requested. On failure the exception leaves the method before `addView` is reached.

Asking to attach with a null parent still throws `NullPointerException` at `addView`, only now after the bind instead of before it. If the layout is broken as well, the missing views are reported first, which I think is the more useful of the two complaints. I don't add a separate check for the null parent, because that mistake belongs to the caller and has nothing to do with a mismatched layout.

The comments have to follow. The file's opening comment says the view is added before `bind` runs and that only the first missing child is named, and both statements become false. The comment explaining `missingId` goes away with the variable, the one about casts moves to where the casts now happen, and the comment in `inflate` should say why the bind comes before the attachment, so that nobody swaps the two back as a tidy-up.

Tests should pin down four things. A complete layout binds, and every field holds the view with its ID. A layout with exactly one view missing gives today's message unchanged, while one lacking two non-adjacent views names both in lookup order. A layout with one mistyped and one missing view reports the missing one through `NullPointerException`. Finally, since `inflate` uses a fixed layout resource, a test for the attachment order probably needs an inflater that returns a deficient root; it should check that the parent's child count is unchanged after the failure and grows by one after a successful call with `attachToParent` true.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the simple now-playing layout: album cover, track title,
  * play/pause control, seek bar, and the play-time and total-time labels with their container
- * layouts. Both inflate methods inflate the layout unattached, optionally add it to the given
- * parent, then pass the root to bind. bind looks up each required child in a fixed order. It
- * either builds the binding from all nine children or throws, naming the first one it could not
- * find.
+ * layouts. Both inflate methods inflate the layout unattached, pass the root to bind, and only
+ * then optionally add it to the given parent, so a layout that fails to bind is never attached.
+ * bind looks up all nine required children in a fixed order. It either builds the binding from
+ * them or throws, naming every one it could not find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.lanretix.android.UtaPass.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleNowplayingBinding implements HasRootView {
     @NonNull
@@ -65,54 +69,25 @@
 
     @NonNull
     public static SimpleNowplayingBinding bind(@NonNull View rootView) {
-        // missingId is set to each view's ID just before that view is looked up, so the throw
-        // below reports exactly the lookup that returned null. Example: if the album cover and
-        // control panel are found but the play-time label is not, missingId is still
-        // simple_nowplaying_audio_play_time when control falls through to the throw.
-        int missingId = R.id.simple_nowplaying_album_cover;
-        // Each cast assumes the layout declares the ID with the matching widget type; any other
-        // type throws ClassCastException at that lookup.
-        ImageView albumCover = (ImageView) ViewFinder.findDescendantView(rootView, R.id.simple_nowplaying_album_cover);
-        if (albumCover != null) {
-            missingId = R.id.simple_nowplaying_audio_control_panel;
-            LinearLayout audioControlPanel = (LinearLayout) ViewFinder.findDescendantView(rootView, R.id.simple_nowplaying_audio_control_panel);
-            if (audioControlPanel != null) {
-                missingId = R.id.simple_nowplaying_audio_play_time;
-                TextView audioPlayTime = (TextView) ViewFinder.findDescendantView(rootView, R.id.simple_nowplaying_audio_play_time);
-                if (audioPlayTime != null) {
-                    missingId = R.id.simple_nowplaying_audio_seek_bar;
-                    SeekBar audioSeekBar = (SeekBar) ViewFinder.findDescendantView(rootView, R.id.simple_nowplaying_audio_seek_bar);
-                    if (audioSeekBar != null) {
-                        missingId = R.id.simple_nowplaying_audio_total_time;
-                        TextView audioTotalTime = (TextView) ViewFinder.findDescendantView(rootView, R.id.simple_nowplaying_audio_total_time);
-                        if (audioTotalTime != null) {
-                            missingId = R.id.simple_nowplaying_media_control_play_pause;
-                            ImageView playPause = (ImageView) ViewFinder.findDescendantView(rootView, R.id.simple_nowplaying_media_control_play_pause);
-                            if (playPause != null) {
-                                missingId = R.id.simple_nowplaying_time_info_layout;
-                                RelativeLayout timeInfoLayout = (RelativeLayout) ViewFinder.findDescendantView(rootView, R.id.simple_nowplaying_time_info_layout);
-                                if (timeInfoLayout != null) {
-                                    missingId = R.id.simple_nowplaying_track_info_layout;
-                                    RelativeLayout trackInfoLayout = (RelativeLayout) ViewFinder.findDescendantView(rootView, R.id.simple_nowplaying_track_info_layout);
-                                    if (trackInfoLayout != null) {
-                                        missingId = R.id.simple_nowplaying_track_title;
-                                        TextView trackTitle = (TextView) ViewFinder.findDescendantView(rootView, R.id.simple_nowplaying_track_title);
-                                        if (trackTitle != null) {
-                                            // The root is cast to RelativeLayout only after all
-                                            // nine children have been found.
-                                            return new SimpleNowplayingBinding((RelativeLayout) rootView, albumCover, audioControlPanel, audioPlayTime, audioSeekBar, audioTotalTime, playPause, timeInfoLayout, trackInfoLayout, trackTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the throw below can name all the views
+        // the layout lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View albumCover = findOrRecord(rootView, R.id.simple_nowplaying_album_cover, missingNames);
+        View audioControlPanel = findOrRecord(rootView, R.id.simple_nowplaying_audio_control_panel, missingNames);
+        View audioPlayTime = findOrRecord(rootView, R.id.simple_nowplaying_audio_play_time, missingNames);
+        View audioSeekBar = findOrRecord(rootView, R.id.simple_nowplaying_audio_seek_bar, missingNames);
+        View audioTotalTime = findOrRecord(rootView, R.id.simple_nowplaying_audio_total_time, missingNames);
+        View playPause = findOrRecord(rootView, R.id.simple_nowplaying_media_control_play_pause, missingNames);
+        View timeInfoLayout = findOrRecord(rootView, R.id.simple_nowplaying_time_info_layout, missingNames);
+        View trackInfoLayout = findOrRecord(rootView, R.id.simple_nowplaying_track_info_layout, missingNames);
+        View trackTitle = findOrRecord(rootView, R.id.simple_nowplaying_track_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached from any failed lookup; getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The casts wait until nothing is missing, so a wrongly typed view cannot hide a missing
+        // one. Each assumes the layout declares the ID with the matching widget type; any other
+        // type throws ClassCastException here.
+        return new SimpleNowplayingBinding((RelativeLayout) rootView, (ImageView) albumCover, (LinearLayout) audioControlPanel, (TextView) audioPlayTime, (SeekBar) audioSeekBar, (TextView) audioTotalTime, (ImageView) playPause, (RelativeLayout) timeInfoLayout, (RelativeLayout) trackInfoLayout, (TextView) trackTitle);
     }
 
     @NonNull
@@ -126,10 +101,12 @@
         // stays the layout's own root. attachToParent true with a null parent throws
         // NullPointerException at addView.
         View root = inflater.inflate(R.layout.activity_simple_nowplaying, parent, false);
+        // Bind before attaching: if bind throws, the parent has not been touched.
+        SimpleNowplayingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -137,4 +114,17 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one descendant of rootView. If there is none, adds the ID's full resource name to
+     * missingNames and returns null, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findDescendantView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
